Turning the device or any other recreation of the custom-order detail screen throws away what the user was doing. The screen fetches the detail from the server again. The chosen type is forgotten, so the exact prices go back to the price range. The image pager jumps back to the first picture. Pressing order then only shows the "choose a type" toast. The screen should come back exactly as it was left: the already loaded detail, the selected type with its prices, name and address need, and the picture being viewed. It should not ask the server again.

Right now everything the detail screen knows lives in plain fields. onCreate reads the entity and pmCommodityId from the intent, binds the views and always calls ApiClient.requestCommodityDetail. When the response arrives, the handler calls activity.initData(activity.commodityMsgEntity). initData fills the pager, sets the price range texts and builds the type grid. The choice the user makes lands in currentTypeEntity, currenTypeName and isNeedAddress. For a one-type product initData sets these itself, and for other products the CommodityTypeClickListener sets them. The activity has no onSaveInstanceState, so a recreation builds a brand new instance in which all three fields are back at their defaults and the request goes out again.

Take a product with six types on which the user has tapped the fifth, position 4. After a rotation the new instance shows "￥" plus priceRange and "原价" plus originalRange again, and no grid cell is selected. currentTypeEntity is null, so the order button's onClick falls into the branch that shows "请选择一种定制类型". If the user had swiped to the third image, preview_image_pager is back on item 0. The network round trip repeats too, and until it finishes the page is empty even though the data had already been on screen.

What the screen has to carry across a recreation is small: the entity that initData displayed, the position of the chosen type in its list, the chosen name, the address flag and the current pager item. The entity is already moved between screens as a Serializable intent extra, cast back from getSerializableExtra. It is therefore probably safe to put into the Bundle with putSerializable, list of types included, since that list travels the same way today. I keep a separate loadedMsgEntity reference that initData sets on entry. That way "has the detail been loaded" is a plain null check and does not depend on what the intent happened to carry.

For the chosen type I store its index rather than anything about the type itself. The click listener is built with the same msgEntity that initData received, so whatever it puts into currentTypeEntity is an element of loadedMsgEntity.list. At save time, list.indexOf(currentTypeEntity) finds it by equals, and it returns -1 when nothing is chosen. After deserialization the elements are new objects, but the positions are the same, so list.get(index) gives the matching type in the restored list. Storing an id would mean relying on the type of CommodityTypeEntity.id, which I only know as something passed on to the submit screen. The index avoids that question entirely.

I save currenTypeName and isNeedAddress as they are rather than recomputing them from the restored type. In the single-type case initData derives them from name and isNeedReceive, but the click listener for multi-type products sets them in its own code. Saving the values guarantees the submit screen gets exactly what it would have got before the rotation. The prices are different. The single-type branch already shows how a chosen type's prices are displayed, so I move those two setText calls into a small applyTypePrices helper. Both that branch and the restore path use it, and the display stays identical.

On the way back in, onCreate reads the small values into restore fields first. If the Bundle holds a saved entity, it assigns it to commodityMsgEntity, calls initData with it directly and returns without calling ApiClient. Assigning the field matters because initWebView reads the HTML from commodityMsgEntity, and the handler path hands initData that same field. After a restore the web view therefore shows the same content as before. The comment above the intent read claims the field is not the one passed to initData, which is no longer a fair description, so I rewrite it to say the field starts as the intent entity and is replaced by the saved detail on a recreation. The class comment likewise has to stop saying onCreate always asks ApiClient.

Inside initData the restore happens after the normal setup, so everything else keeps its order. After pagerPointer.setViewPager, if restoreImagePage lies strictly between 0 and images.length, the pager jumps to it with setCurrentItem(page, false). The page-change listener is already attached at that point, so the pointer probably follows through onPageSelected. After the single-type branch, if restoreTypeIndex is within 0 and list.size() - 1, I select that cell with typeAdapter.setSelect and set currentTypeEntity from the list. Then I show its prices and copy back the saved name and address flag. Both restore values are reset afterwards (-1 and 0), so a later initData, for example from a handler message still in flight, does not reapply them.

Why not simply re-request and then restore the selection in the handler path? That keeps the empty screen and the extra request, and the detail already loaded is exactly what the user was looking at. Why not retain the whole activity across configuration changes in the manifest? That would only cover rotation, not the process being killed in the background, and it would change how every layout resource is picked. Saving state is the mechanism the platform expects for this.

The edge cases are mostly about the detail not being there. If the user rotates while the request is still pending, loadedMsgEntity is null and onSaveInstanceState writes nothing beyond what super saves. The new instance finds no entity and requests again, as today. If the product list is null, currentTypeIndex returns -1 and the restore block is skipped, because it sits inside the existing null check on msgEntity.list. If the saved index is out of range, it is ignored rather than crashing.

A one-type product after rotation gets the single-type branch first. That branch selects position 0 and derives the values as before, then the restore block sets the same index 0 and the same saved name and flag again. The outcome is unchanged from a fresh load. For a product where nothing was picked, the saved index is -1, so the screen shows the price ranges exactly as today.

Nothing about the request, the handler or the submit screen changes. PersonalTaiSubmitActivity.newInstance still gets currentTypeEntity.id, currenTypeName and isNeedAddress, now possibly restored. The handler still calls initData with the field, and CommodityPageChangeListener still holds the activity. The Bundle keys are private to this screen and stored nowhere the server sees. isNeedAddress keeps its default of true, and isNeedReceive.equals("1") stays as it is.

With the six-type example, the user picks position 4, whose name is whatever the listener set and whose isNeedReceive is "0", and is on image 2. The saved state holds the entity, index 4, that name, false and page 2. The recreated screen shows the same detail without a request, with cell 4 selected. It shows "￥" and "原价" with that type's getPriceDetail values, the pager is on item 2, and pressing order opens the submit screen without an address step. Under the current code the same sequence ends in the toast.

A test should recreate the activity after a selection and check several things: the detail request is not made a second time, currentTypeEntity is the element at the chosen index of the restored list, and currenTypeName and isNeedAddress match the values before recreation. It should also check that tv_price shows the type price and not the range, and that the pager's current item is preserved. A second test should recreate before the response arrives and check that the request is made again and nothing is selected.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail page of one custom-order product and sends the user on to order one of its
  * types. onCreate reads the entity and product id from the intent, binds the views, and asks
- * ApiClient for the product detail with a CommodityMsgHandler tied to this activity. initData
+ * ApiClient for the product detail with a CommodityMsgHandler tied to this activity, unless a
+ * saved instance state already holds a loaded detail, which is then shown directly. initData
  * fills the image pager, prices and type grid from a loaded entity. The fields currentTypeEntity,
  * currenTypeName and isNeedAddress hold the chosen type; they are set here when there is a single
  * type, and the type click listener also receives this activity. onClick reads them to open the
- * submit screen.
+ * submit screen. The loaded detail, the chosen type and the image page are saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.hh.loseface.activity;
 
@@ -59,14 +61,28 @@
 	private String pmCommodityId;
 	private Handler handler = new CommodityMsgHandler(this);
 	private WebView mWebView;
+	/** Keys under which the loaded detail and the user's choices survive a recreation. */
+	private static final String STATE_MSG_ENTITY = "state_msg_entity";
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_NEED_ADDRESS = "state_need_address";
+	private static final String STATE_IMAGE_PAGE = "state_image_page";
+	/** The entity last shown by initData, or null while the detail is still loading. */
+	private CommodityMsgEntity loadedMsgEntity;
+	/** Type position to select again once initData runs, -1 for none. */
+	private int restoreTypeIndex = -1;
+	private String restoreTypeName = "";
+	private boolean restoreNeedAddress = true;
+	/** Image page to show again once initData runs, 0 for the first. */
+	private int restoreImagePage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_detail);
 		initTitleBar(R.string.custom_image, R.drawable.back_btn, 0, 0, 0);
-		// This intent entity, not the one passed to initData, is what initWebView reads the HTML
-		// content from.
+		// initWebView reads the HTML content from this field. It starts as the intent entity; on
+		// a recreation with a saved detail it is replaced by that detail.
 		commodityMsgEntity = (CommodityMsgEntity)getIntent().getSerializableExtra("commodityMsgEntity");
 		pmCommodityId = getIntent().getStringExtra("pmCommodityId");
 		tv_desc = (TextView) findViewById(R.id.tv_desc);
@@ -77,10 +93,22 @@
 		pagerPointer = (PagerPointer) findViewById(R.id.pagerPointer);
 		type_gridView = (GridView) findViewById(R.id.type_gridView);
 		mWebView = (WebView) findViewById(R.id.mWebView);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+			CommodityMsgEntity savedEntity = (CommodityMsgEntity) savedInstanceState.getSerializable(STATE_MSG_ENTITY);
+			if (savedEntity != null) {
+				// The detail was already loaded before the recreation, so it is shown again
+				// without asking the server a second time.
+				commodityMsgEntity = savedEntity;
+				initData(savedEntity);
+				return;
+			}
+		}
 		ApiClient.requestCommodityDetail(this, handler, pmCommodityId);
 	}
 
 	final void initData(CommodityMsgEntity msgEntity) {
+		loadedMsgEntity = msgEntity;
 		// The pager is kept at a 672:600 width-to-height ratio using integer math, e.g. a 1080 px
 		// screen gives 1080*600/672 = 964 px high.
 		preview_image_pager.setLayoutParams(new LinearLayout.LayoutParams(AppConfig.mScreenWidth,AppConfig.mScreenWidth*600/672));
@@ -88,6 +116,11 @@
 		preview_image_pager.setAdapter(new CommodityImageAdapter(PersonalTailorDetailActivity.this, images));
 		preview_image_pager.setOnPageChangeListener(new CommodityPageChangeListener(this));
 		pagerPointer.setViewPager(preview_image_pager, images.length);
+		// After a recreation the picture the user was looking at is shown again.
+		if (restoreImagePage > 0 && restoreImagePage < images.length) {
+			preview_image_pager.setCurrentItem(restoreImagePage, false);
+		}
+		restoreImagePage = 0;
 		btn_order.setOnClickListener(this);
 		this.tv_desc.setText(msgEntity.detail);
 		// Until a type is chosen these show the product's price ranges; picking a single type
@@ -116,14 +149,29 @@
 			if (msgEntity.list.size()==1) {
 				typeAdapter.setSelect(0);
 				currentTypeEntity = msgEntity.list.get(0);
-				tv_price.setText("￥"+StringUtils.getPriceDetail(currentTypeEntity.price));
-				tv_or_price.setText("原价"+StringUtils.getPriceDetail(currentTypeEntity.originalPrice));
+				applyTypePrices(currentTypeEntity);
 				// Only the exact string "1" means a shipping address is needed.
 				isNeedAddress = currentTypeEntity.isNeedReceive.equals("1");
 				currenTypeName = currentTypeEntity.name;
 			}
+			// After a recreation the type the user had chosen is selected again, with the name
+			// and address need it had before.
+			if (restoreTypeIndex >= 0 && restoreTypeIndex < msgEntity.list.size()) {
+				typeAdapter.setSelect(restoreTypeIndex);
+				currentTypeEntity = msgEntity.list.get(restoreTypeIndex);
+				applyTypePrices(currentTypeEntity);
+				currenTypeName = restoreTypeName;
+				isNeedAddress = restoreNeedAddress;
+			}
+			restoreTypeIndex = -1;
     	 }
 		
+	}
+	
+	/** Shows the exact current and struck-through original price of one type. */
+	private void applyTypePrices(CommodityTypeEntity typeEntity) {
+		tv_price.setText("￥"+StringUtils.getPriceDetail(typeEntity.price));
+		tv_or_price.setText("原价"+StringUtils.getPriceDetail(typeEntity.originalPrice));
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -168,4 +216,35 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the detail is still loading; the recreated activity simply
+		// requests it again.
+		if (loadedMsgEntity == null) {
+			return;
+		}
+		outState.putSerializable(STATE_MSG_ENTITY, loadedMsgEntity);
+		outState.putInt(STATE_TYPE_INDEX, currentTypeIndex());
+		outState.putString(STATE_TYPE_NAME, currenTypeName);
+		outState.putBoolean(STATE_NEED_ADDRESS, isNeedAddress);
+		outState.putInt(STATE_IMAGE_PAGE, preview_image_pager.getCurrentItem());
+	}
+
+	/** Reads the saved choices; initData applies them once the detail is shown. */
+	private void restoreSelection(Bundle state) {
+		restoreTypeIndex = state.getInt(STATE_TYPE_INDEX, -1);
+		restoreTypeName = state.getString(STATE_TYPE_NAME, "");
+		restoreNeedAddress = state.getBoolean(STATE_NEED_ADDRESS, true);
+		restoreImagePage = state.getInt(STATE_IMAGE_PAGE, 0);
+	}
+
+	/** Position of the chosen type in the loaded list, or -1 when none is chosen. */
+	private int currentTypeIndex() {
+		if (currentTypeEntity == null || loadedMsgEntity.list == null) {
+			return -1;
+		}
+		return loadedMsgEntity.list.indexOf(currentTypeEntity);
+	}
+
 }
